The profile tabs show the prize and show counts, but a missing count leaves an empty pair of brackets such as 获得奖品(). The zero-purchase record tab shows no count at all, even though the reply carries one. All three tabs should show a count, with a missing count shown as 0.

On code 200 the callback copies the fields from `data` with `optString`. The counts are stored in `zeroGoTimes`, `luckyTimes` and `sharedTimes`. The prize and show tabs then join the raw string straight into their labels. The record tab is set to the fixed text 零购记录, so `zeroGoTimes` is read and stored but never shown. Because `optString` turns an absent key into an empty string, a reply without `luckytimes` gives the label 获得奖品(). The existing comment already warns about this. With `luckytimes` set to "3" the label is 获得奖品(3), which is fine.

I want one small formatting helper in the callback that turns a count string into label text. It returns "0" when the value is empty according to `StringUtils.isEmpty`, which the file already uses for the signature. It also returns "0" when the value is the literal text null, which is probably what `optString` gives for a JSON null. Otherwise it returns the value unchanged. All three tab labels go through it, so the record tab gains the same bracketed count as its siblings.

I leave the activity fields as they arrive. The host may read `luckyTimes` and the other counts elsewhere, and replacing them with "0" there would change what that code sees. The defaulting belongs only to the text built for the tabs. I also considered calling `optString` with a "0" fallback. That would still let a JSON null through, and it would change the stored fields. The comment above the field copies becomes false, so I reword it to say that the labels fall back to 0.

Examples: with no `zerogotimes` and `luckytimes` "2", the tabs today read 零购记录 and 获得奖品(2). After the change they read 零购记录(0) and 获得奖品(2). With `sharedtimes` absent, 他的晒单() becomes 他的晒单(0). A test should feed a reply with all counts missing and one with all counts present. It should check the three label texts, and check that the activity fields still hold the raw values. The failure-toast path does not change.

@@ -31,8 +31,8 @@
             int code = json.optInt("code");
             if (200 == code) {
                 JSONObject data = json.optJSONObject("data");
-                // optString turns each missing field into an empty string, so a tab can read like
-                // 获得奖品() when its count is absent.
+                // optString turns each missing field into an empty string; the tab labels show 0 for
+                // an absent count so they never read like 获得奖品().
                 activity.nickname = data.optString("nickname");
                 activity.headPic = data.optString("headpic");
                 activity.sign = data.optString("sign");
@@ -42,9 +42,9 @@
                 activity.sharedTimes = data.optString("sharedtimes");
 
 
-                activity.recordTab.setText("零购记录");
-                activity.prizeTab.setText("获得奖品(" + activity.luckyTimes + ")");
-                activity.showTab.setText("他的晒单(" + activity.sharedTimes + ")");
+                activity.recordTab.setText("零购记录(" + countLabel(activity.zeroGoTimes) + ")");
+                activity.prizeTab.setText("获得奖品(" + countLabel(activity.luckyTimes) + ")");
+                activity.showTab.setText("他的晒单(" + countLabel(activity.sharedTimes) + ")");
 
                 // An empty signature is replaced by a default sentence instead of leaving the line
                 // blank.
@@ -67,4 +67,12 @@
             e.printStackTrace();
         }
     }
+
+    // Text for a count inside a tab label; an absent, empty or null count reads as 0.
+    private static String countLabel(String count) {
+        if (StringUtils.isEmpty(count) || "null".equals(count)) {
+            return "0";
+        }
+        return count;
+    }
 }
